The manual-sleep hint walkthrough always shows all three steps (add, edit, info), even when one of those controls is not on screen. A caller that has no point for a control can only pass null, and the walkthrough then builds a step pointing at nothing. Callers should be able to pass null for any control and have that step simply left out, with the remaining steps keeping their order. If no step is left at all, the result should be the same as for an incomplete launch intent. The existing three-point launches must behave exactly as they do today.

Today `createIntent` stores the three `PointF` values under their keys, whatever they are. `hasAllExtras` checks only that each key is present, so a null point passes the check. `getFeatureHintList` then unconditionally builds three `FeatureHint` objects, and each carries whatever point it got. A caller whose edit or info control is not laid out has no honest value to give. Passing null produces a hint anchored to a null point, which the base sequence probably cannot position. Passing a made-up point puts the bubble in the wrong place. So the walkthrough is all-or-nothing, when it should adapt to what the screen actually has.

What I want is for a null point to mean "this control is absent, skip its step". The remaining hints keep the fixed add, edit, info order. When every point is null, nothing is left to show. I treat that like the existing missing-key case and return null, because the base activity presumably already handles a null list for an incomplete intent. Handing it an empty list could take a path nobody has exercised.

One option is to wrap each of the three `featureHints.add(new FeatureHint(...))` calls in its own null check. That would re-indent three anonymous `HighlightViewCreator` classes and repeat the same condition three times. Instead I add a small private static helper, `addHintIfPointSet`. It takes the list, the title, body, point and creator, and adds the `FeatureHint` only when the point is non-null. Each call site then changes only in its first line and in its closing `}));`, which becomes `});`. The highlight view code stays as it is. The helper calls the same four-argument `FeatureHint` constructor the file uses now, so the hints that do get built are identical to today's.

I considered tightening `hasAllExtras` to reject null values, but that would make one missing control throw away the whole sequence. That is the opposite of what is wanted. Key presence keeps its current meaning: an intent whose extras lack a key still yields null. A key holding a null point now just drops that one step. The empty-list check goes after the if/else, guarded by `featureHints != null`, so the missing-key branch still returns null as before.

Some comments stop being true and need rewording. The class header says hints come back "in that order, or null when a point key is absent". It now has to mention that null points are skipped and that null is also returned when no step remains. The comment inside `getFeatureHintList` claims "index 0 is add sleep". That now holds only when an add point was given, so I reword it. The `hasAllExtras` doc still holds: a null value still counts as present, and any intent from `createIntent` still passes.

Take as an example a launch with add at (100, 200), edit null and info at (50, 60). Under the present lines the list has three entries, and the second one carries a null point. With the new lines the list has two entries, add sleep then more info, and the edit step never appears. If all three points are null, the present lines return three hints with null points, while the new lines return null. The launch from the graph screen passes three points. When those points are non-null, it gets the same three hints in the same order, so nothing changes for it.

Dismissal is unaffected. `onSequenceCancelled` and `onSequenceFinished` still set the same preference flag, so a shortened walkthrough counts as dismissed when it ends, just as the full one does. The SHOWN analytics event in `onCreate` is also untouched. It is sent whenever the activity is created, whether the list ends up shortened or null.

A test should pin down four things. Three non-null points give three hints whose titles come in the add, edit, info order. A null edit point gives exactly two hints, add then info. All-null points give null. An intent missing any key still gives null. It is also worth checking that the background and text colors stay the same for every index of a shortened list. They ignore the index and the list, so they should.

@@ -1,10 +1,11 @@
 /*
  * A three-step hint walkthrough for manual sleep entries, run as its own activity. Callers build
- * the launch intent with createIntent, passing screen points for the add, edit and info controls;
- * getFeatureHintList reads them back from the intent and returns hints in that order, or null when
- * a point key is absent. Every step uses the sleep dark color with white text, a SHOWN event is
- * reported on create, and cancelling and finishing both set the same dismissed flag in shared
- * preferences.
+ * the launch intent with createIntent, passing screen points for the add, edit and info controls,
+ * or null for a control that is not on screen; getFeatureHintList reads them back from the intent
+ * and returns hints in that order, leaving out each step whose point is null, or null when a point
+ * key is absent or no step remains. Every step uses the sleep dark color with white text, a SHOWN
+ * event is reported on create, and cancelling and finishing both set the same dismissed flag in
+ * shared preferences.
  */
 package com.velnenor.lifelog.ui.feature.hint;
 
@@ -113,15 +114,17 @@
     @Override
     public List<FeatureHint> getFeatureHintList(Context context, Intent intent) {
         final List<FeatureHint> featureHints;
-        // Hints are added in the fixed order add, edit, info, so index 0 is add sleep; if any key
-        // is missing the result is null rather than a partial list.
+        // Hints are added in the fixed order add, edit, info; a step whose point is null is left
+        // out, so index 0 is add sleep only when an add point was given. If any key is missing the
+        // result is null rather than a partial list.
         final Bundle extras = intent.getExtras();
         if (!hasAllExtras(extras)) {
             featureHints = null;
         } else {
             featureHints = new ArrayList<>();
             final PointF addPoint = extras.getParcelable(EXTRA_POINT_ADD);
-            featureHints.add(new FeatureHint(context.getString(R.string.hint_bubble_title_add_sleep),
+            addHintIfPointSet(featureHints,
+                    context.getString(R.string.hint_bubble_title_add_sleep),
                 context.getString(R.string.hint_bubble_body_add_sleep),
                     addPoint,
                     new FeatureHint.HighlightViewCreator() {
@@ -143,10 +146,11 @@
                             addSleep.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             return addSleep;
                         }
-                    }));
+                    });
 
             final PointF editPoint = extras.getParcelable(EXTRA_POINT_EDIT);
-            featureHints.add(new FeatureHint(context.getString(R.string.hint_bubble_title_edit_sleep),
+            addHintIfPointSet(featureHints,
+                    context.getString(R.string.hint_bubble_title_edit_sleep),
                     context.getString(R.string.hint_bubble_body_edit_sleep),
                     editPoint,
                     new FeatureHint.HighlightViewCreator() {
@@ -163,10 +167,11 @@
                             return editSleep;
 
                         }
-                    }));
+                    });
 
             final PointF infoPoint = extras.getParcelable(EXTRA_POINT_INFO);
-            featureHints.add(new FeatureHint(context.getString(R.string.hint_bubble_title_more_info),
+            addHintIfPointSet(featureHints,
+                    context.getString(R.string.hint_bubble_title_more_info),
                     context.getString(R.string.hint_bubble_body_more_info),
                     infoPoint,
                     new FeatureHint.HighlightViewCreator() {
@@ -190,9 +195,25 @@
                             infoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             return infoImage;
                         }
-                    }));
+                    });
+        }
+        // A sequence with no remaining steps is treated like one with missing extras.
+        if (featureHints != null && featureHints.isEmpty()) {
+            return null;
         }
         return featureHints;
+    }
+
+    /**
+     * Adds a hint for the given point, or leaves the step out when the caller passed no point for
+     * it, so the remaining steps keep their relative order.
+     */
+    private static void addHintIfPointSet(final List<FeatureHint> featureHints, final String title,
+            final String body, final PointF point,
+            final FeatureHint.HighlightViewCreator highlightViewCreator) {
+        if (point != null) {
+            featureHints.add(new FeatureHint(title, body, point, highlightViewCreator));
+        }
     }
 
     /**
